The allowed and blocked host sets are kept exactly as the caller hands them over. Host names are not case-sensitive, yet "Ads.Example.COM", " ads.example.com" and "ads.example.com." all count as different entries. A filter rule written in a different case, with stray whitespace or with a fully qualified trailing dot then quietly fails to match. Blank entries also survive. Both host sets should hold each host in one canonical form, drop empty entries, and no longer change when the caller later edits its own set. A null set must still mean "not supplied", and exempted URLs must stay untouched.

Today `ProxyConfig` is a plain holder. `setAllowedHosts` and `setBlockedHosts` assign the incoming reference straight to the field, and the matching getters return that same reference. The class header even says so: setters store references as given, so a returned Set is the caller's own instance. Whatever strings the payload produced are therefore what the filter later sees.

The problem sits in what those two sets mean. They are sets of host names, and host names compare without regard to case. A fully qualified name may also carry a trailing dot without naming a different host. A `Set<String>` knows none of this: `contains` uses `String.equals`. So a blocked entry of "Ads.Example.COM" never equals "ads.example.com". An entry that picked up a space from the payload, such as " tracker.net", never equals anything real. The settings payload fills these sets and `UrlFilterManager` reads them back as its whitelist and blacklist, so a mismatch here means a host is simply not filtered.

Take one input. `setBlockedHosts` receives a set holding "Ads.Example.COM" and " tracker.net.". Under the present lines `getBlockedHosts` returns that very set, and `contains("ads.example.com")` is false. Under the new lines the stored set holds "ads.example.com" and "tracker.net", and the same lookup is true. A second input holds both "Example.com" and "example.com.". Today it yields two entries that both mean one host. After the change it yields one entry, "example.com".

I want the cleanup in one private static helper, `normalizeHosts`, which both host setters call. For each entry it skips null elements, trims, and lower-cases with `Locale.ROOT`. It then strips any trailing dots and drops the entry if nothing is left. I use `Locale.ROOT` on purpose: under the default locale a Turkish-configured device would lower-case "I" to a dotless i, and that would silently change host names. Results go into a fresh `LinkedHashSet`, so the first occurrence of each host keeps its place and the iteration order follows the caller's set.

Null must stay null. The class draws a line between "no set supplied" and "empty set", and callers are told to check for null before iterating. So the helper returns null for a null argument. An empty set, or a set whose entries are all blank, becomes a new empty set rather than null. That keeps the distinction intact.

There are other places the fix could go, and I considered them. I could normalize inside the getters instead. That would build a new set on every read, the stored state would stay inconsistent, and a caller that mutates the returned set would be editing a throwaway. I could also store a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. That handles case only, not whitespace or trailing dots. It reorders entries, rejects null elements outright, and gives `contains` a different meaning from the plain sets callers expect. Normalizing once at the setter keeps the rule in one spot and leaves the stored form canonical.

The copy is not an extra goal I am bolting on. Normalizing has to produce a new set, so the stored set can no longer be the caller's instance. Later changes to the set the caller passed in stop showing through `getAllowedHosts` and `getBlockedHosts`. A caller could notice that, so the setter comments, the getter comments and the class header all have to say it. The header sentence about setters storing references as given becomes false for the host sets, and I am rewriting it to limit that statement to `setExemptedUrls`.

The returned set stays mutable, as it is today. I am not wrapping it in an unmodifiable view. Code elsewhere may add to or clear the whitelist it gets back, and turning that into an exception is a separate decision. The getter comments will say that changes made through the returned set act on the stored copy directly and are not normalized. That is the honest behaviour.

`exemptedUrls` is left alone. Those are URLs, not hosts, and the paths in a URL are case-sensitive in general. Lower-casing them would change which addresses match. Its setter keeps storing the caller's reference, and its comment stays as it is.

The overlap between allowed and blocked hosts is also out of scope. The field comment says the class does not check that a host appears in only one of the two sets. That stays true, and I keep the sentence. Normalization makes overlaps easier to spot, because "Foo.com" and "foo.com" in the two sets now become the same string. Deciding what an overlap means belongs to the filter, not here.

There are edge cases in the helper. An entry that is only dots, such as "...", trims and strips down to nothing and is dropped. An entry like "example.com. " is trimmed first and then loses its dot, giving "example.com". Null elements are skipped, which is safe because iterating a `HashSet` or `LinkedHashSet` that contains null is legal. A `TreeSet` could never have held one anyway. Characters inside the name are not touched, so I am not validating host syntax. Invalid entries still pass through in lower-case form.

The lookup side matters too. The value the filter compares against probably also needs to arrive lower-cased and without a trailing dot. A host taken from a URL string keeps the case it was written in. That is outside this class and still has to be checked in `UrlFilterManager`. Still, canonical stored entries are the precondition for any such comparison to work at all.

Other code keeps compiling unchanged. The parser still calls `setAllowedHosts(filterUrls)` and `setBlockedHosts(exceptionUrls)`, and the filter manager still gets a `Set<String>` or null from the getters. Signatures, names and the `@Nullable` annotations stay. The new imports are `java.util.LinkedHashSet` and `java.util.Locale`, both from the standard library.

A test should pin down each of these points. Null in gives null out, and an empty set gives a non-null empty set. Mixed case, surrounding spaces and trailing dots collapse to one lower-case entry. Null elements and blank entries disappear. Adding to the caller's set after the call does not change what the getter returns. And `getExemptedUrls` still returns the exact instance it was given, with entries untouched.

@@ -2,11 +2,15 @@
  * Mutable proxy settings. They cover on/off, automatic configuration, authentication and TLS
  * flags, a local-bypass flag, an address with credentials, and three sets for exempted URLs,
  * allowed hosts and blocked hosts. All five booleans start false and every @Nullable field starts
- * null. Setters store references as given, so a returned Set is the caller's own instance. The
- * class is final, so its accessors cannot be overridden.
+ * null. setExemptedUrls stores its set as given, so getExemptedUrls returns the caller's own
+ * instance. The allowed and blocked host sets are instead stored as normalized copies: host names
+ * compare without regard to case, surrounding whitespace or a trailing dot, so each host is kept in
+ * one canonical form. The class is final, so its accessors cannot be overridden.
  */
 package net.quaritor.surf.models;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -34,10 +38,13 @@
   private String password;
   /**
    * Independent of blockedHosts: the class does not check that a host appears in only one of the
-   * two sets.
+   * two sets. Entries are held normalized: trimmed, lower-cased and without trailing dots.
    */
   @Nullable
   private Set<String> allowedHosts;
+  /**
+   * Entries are held normalized in the same way as allowedHosts.
+   */
   @Nullable
   private Set<String> blockedHosts;
 
@@ -51,6 +58,11 @@
     return username;
   }
 
+  /**
+   * Hosts come back trimmed, lower-cased and without trailing dots. The set is this instance's own
+   * copy, not the one passed to setBlockedHosts; changes made through it act on the stored copy
+   * directly and are not normalized.
+   */
   @Nullable
   public final Set<String> getBlockedHosts() {
     return blockedHosts;
@@ -66,6 +78,11 @@
     return address;
   }
 
+  /**
+   * Hosts come back trimmed, lower-cased and without trailing dots. The set is this instance's own
+   * copy, not the one passed to setAllowedHosts; changes made through it act on the stored copy
+   * directly and are not normalized.
+   */
   @Nullable
   public final Set<String> getAllowedHosts() {
     return allowedHosts;
@@ -114,8 +131,13 @@
     autoConfig = value;
   }
 
+  /**
+   * Stores a normalized copy of the given hosts, so entries that differ only in case, surrounding
+   * whitespace or a trailing dot collapse into one, and later changes to the caller's set do not
+   * show through getBlockedHosts. Null is kept as null.
+   */
   public final void setBlockedHosts(@Nullable Set<String> value) {
-    blockedHosts = value;
+    blockedHosts = normalizeHosts(value);
   }
 
   public final void setPassword(@Nullable String value) {
@@ -129,8 +151,13 @@
     address = value;
   }
 
+  /**
+   * Stores a normalized copy of the given hosts, so entries that differ only in case, surrounding
+   * whitespace or a trailing dot collapse into one, and later changes to the caller's set do not
+   * show through getAllowedHosts. Null is kept as null.
+   */
   public final void setAllowedHosts(@Nullable Set<String> value) {
-    allowedHosts = value;
+    allowedHosts = normalizeHosts(value);
   }
 
   public final void setAuthRequired(boolean value) {
@@ -140,4 +167,37 @@
   public final void setTlsEnabled(boolean value) {
     tlsEnabled = value;
   }
+
+  /**
+   * Brings host entries into the single form that host lookups can rely on. Host names are
+   * case-insensitive and a fully qualified name may end with a dot, so "Example.COM." and
+   * "example.com" name the same host. Entries are trimmed, lower-cased with the root locale and
+   * stripped of trailing dots; null entries and entries left empty are dropped. The first
+   * occurrence of each host keeps its place, so iteration order follows the caller's set.
+   *
+   * @param hosts the hosts as supplied, or null
+   * @return a new set holding the normalized hosts, or null when hosts is null
+   */
+  @Nullable
+  private static Set<String> normalizeHosts(@Nullable Set<String> hosts) {
+    if (hosts == null) {
+      return null;
+    }
+    Set<String> normalized = new LinkedHashSet<>();
+    for (String host : hosts) {
+      if (host == null) {
+        continue;
+      }
+      String candidate = host.trim().toLowerCase(Locale.ROOT);
+      int end = candidate.length();
+      while (end > 0 && candidate.charAt(end - 1) == '.') {
+        end--;
+      }
+      candidate = candidate.substring(0, end);
+      if (!candidate.isEmpty()) {
+        normalized.add(candidate);
+      }
+    }
+    return normalized;
+  }
 }
